Modules can react to the home page being resumed or paused, but code that starts later, such as a finished download or a timer, has no way to ask whether the home page is resumed right now. Let any caller find that out from the home page lifecycle manager, without registering a listener.

Today onHomePageResume and onHomePagePause only log the event and pass it to the listeners through forEachListener. Nothing about the event is kept, so the information is gone once the listeners have been told. A module that wants to open a dialog when some work finishes has to implement the whole listener interface and maintain its own flag, and each such module repeats that bookkeeping. The manager already receives both events from the base game activity, so it is the natural place to remember the answer.

I keep one boolean, homePageResumed, and expose it through isHomePageResumed. Holding on to the Activity passed in would also work, but it risks keeping a destroyed page alive and offers more than the question needs. Registering an internal listener would make the answer depend on dispatch order, so I set the flag directly in the two event methods, ahead of the dispatch. A listener that asks during onHomePageResume then already gets true, and one that asks during onHomePagePause gets false, unless a newer event has arrived meanwhile.

Listeners and background work may well ask from another thread than the one delivering the events, so the field is volatile. There is a single writer pattern of plain assignments, so no lock is needed. The answer is a snapshot: the page can pause just after someone reads true. Before the first resume the value is false, which is right for a page that has not appeared.

Take resume, then pause, then a timer firing. At present the timer has nothing to query; with the flag it reads false and can hold its dialog back. With resume alone it reads true. A test should pin down false initially, true after onHomePageResume, false after onHomePagePause, and the value seen from inside a listener. The class comment says each public method logs and dispatches, which the new query does not do, so that wording has to be narrowed to the event methods.

@@ -1,6 +1,7 @@
 /*
  * Singleton that relays home-page lifecycle events to IBBHomePageLifecycle listeners managed by
- * BaseModuleLifecycleManager. Each public method logs the event under TAG, then hands a lambda to
+ * BaseModuleLifecycleManager. isHomePageResumed tells whether the page is resumed at the moment.
+ * Each onHomePage method logs the event under TAG, then hands a lambda to
  * the base class's forEachListener or someListener, which applies it to the listeners. Creation
  * also refreshes the language and triggers SDK initialization before listeners are told, and back
  * press is the only event whose result goes back to the caller.
@@ -24,8 +25,21 @@
      */
     private static BBHomePageLifecycleManager INSTANCE=new BBHomePageLifecycleManager();
 
+    /**
+     * Volatile because it may be read from a different thread than the one reporting the events.
+     */
+    private volatile boolean homePageResumed = false;
+
     public static BBHomePageLifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true from the moment the home page reports resume until it reports pause, and false
+     * before the first resume. Listeners already see the new value when they are called.
+     */
+    public boolean isHomePageResumed() {
+        return homePageResumed;
     }
 
     /**
@@ -84,6 +98,7 @@
     }
 
     public void onHomePagePause(Activity activity) {
+        homePageResumed = false;
         LogUtil.printBorder().logDebugFormat(TAG,"onHomePagePause");
         forEachListener(iBBHomePageLifecycle -> {
             iBBHomePageLifecycle.onHomePagePause(activity);
@@ -92,6 +107,7 @@
     }
 
     public void onHomePageResume(Activity activity) {
+        homePageResumed = true;
         LogUtil.printBorder().logDebugFormat(TAG,"onHomePageResume");
         forEachListener(iBBHomePageLifecycle -> {
             iBBHomePageLifecycle.onHomePageResume(activity);
